The editing-order banner cannot be positioned or decorated by the screen that shows it. It always starts from a bare full-width modifier, so a toolbar cannot add outer spacing, alignment, a test tag or similar without wrapping the banner in another layout. The banner should accept an optional modifier from its caller and apply it outside its own full-width, background and padding treatment. Existing callers that pass only the message must keep the same banner with unchanged behaviour. Recomposition should still skip correctly when neither the message nor the supplied modifier has changed.

Today `EditingOrderBanner` takes only the message, the composer and the `changed` bits. Inside, the container modifier always starts from `androidx.compose.ui.r.M0`, held in `companion`. That value goes into `a4.h(companion, 0.0f, 1, null)` for full width. `j.d` then wraps it with the banner background and `e3.m` with the content padding. Nothing from the caller can reach that chain. A screen that wants outer spacing or a test tag has to wrap the banner in another layout node, which costs an extra node and reads awkwardly. The usual way for a composable to handle this is an optional modifier parameter placed outermost, and this banner lacks one.

The callers in the toolbar code call `EditingOrderBanner(editingOrderText, composer, 0)`. That three-argument shape must keep compiling and keep producing the same layout. I will keep it as a thin public wrapper that forwards to a new overload taking a modifier and a defaults mask. It passes `null` for the modifier and `2` as defaults, so the modifier slot counts as defaulted. The wrapper does no composer work of its own. The restart group keyed `172587388` moves into the new overload, so there is still exactly one `h(...)` and one `l()` per banner.

I keep the modifier as a plain parameter with a defaults bit rather than resolving it in the wrapper, for two reasons. The recompose scope has to restart the banner with exactly what it was given. Callers that pass their own modifier must also be able to say "default" without building the companion themselves. The defaults bit `2` marks the second parameter, matching how the `changed` bits count parameters from the message onward.

The dirty mask grows by one slot. The message keeps mask `6`, with `4` when `W(message)` is true and `2` otherwise. The modifier takes mask `48`. When the defaults bit is set, I mark it `48`, the same value that `n6.d` already receives for its second, null argument through `| 0x30`. When the caller passes a modifier and has not filled those bits, I ask `W(modifier)` and store `32` for changed or `16` for unchanged. If the caller already filled the bits, they stay as given, mirroring the message rule.

The skip test has to cover both slots. It currently reads `(dirty & 3) != 2`. The new test is `(dirty & 19) != 18`. Mask 19 keeps bit 0, bit 1 of the message slot and bit 4 of the modifier slot. The body is skipped only when the message reported `2` and the modifier reported `16` or `48`. Both of those have bit 4 set, while `32` does not.

Two worked values. For a first composition through the old signature with a changed message, `changed` is 0. `W(message)` gives 4 and the defaulted modifier adds 48, so dirty is 52. Then 52 & 19 is 16, which is not 18, so the layout runs, just as dirty 4 ran it before. For the same call with an unchanged message, dirty is 2 | 48 = 50. Then 50 & 19 is 18, so `N()` is called, just as dirty 2 skipped before. For a caller passing its own modifier that `W` reports as changed, with the message unchanged, dirty is 2 | 32 = 34. Then 34 & 19 is 2, not 18, so the banner re-lays out with the new modifier.

Resolving the modifier is a single expression. With the defaults bit set, it is `androidx.compose.ui.r.M0`. Otherwise it is the caller's value. I hold it in a separate final local rather than reassigning the parameter, because the restart lambda must capture the parameter as it arrived. On restart, the defaults bit resolves it again to the same companion. Only the first link of the container chain changes, from `companion` to the resolved modifier. The `j.d` background and `e3.m` padding still wrap it in the same order. The caller's modifier therefore sits outside the banner's fill, colour and padding, so outer spacing does not pick up the background colour.

The icon keeps `a4.q(companion, ...)`. It must not receive the caller's modifier, because that modifier belongs to the container only. `companion` stays declared and used there, and the existing comment about the bare companion stays true.

The text call still forwards `dirty & 14`. That mask covers the message slot and bit 3 and does not reach bit 4 or 5, so the modifier bits never leak into `sd.h`. Its comment stays accurate.

The restart path needs a matching shape. The lambda now calls a new `restartEditingOrderBanner` overload with the message, the original modifier, the original `changed` and `defaults`. That overload calls the new `EditingOrderBanner` with `w3.a(changed | 1)` in the `changed` slot and `defaults` after it. The existing four-argument `restartEditingOrderBanner` is public, and other code may refer to it, so I keep it. It still works, because the three-argument banner it calls still exists and now delegates. The lambda still captures `changed` rather than `dirty`, so a restart rebuilds both slots from scratch, and I update that comment to mention the modifier and defaults.

There is one edge case to consider. A caller could pass an explicit `null` modifier with defaults `0`. `W(null)` is a legitimate comparison, but `a4.h` would then probably receive null. The defaults bit exists for exactly this, so the wrapper uses it, and I do not add a null fallback that would hide a caller mistake. Passing `M0` explicitly with defaults `0` also works. It simply goes through `W` like any other value.

The file header needs rewording. It currently says the container is filled and padded and that restart goes through `changed | 1`. It should now describe the optional outer modifier and the defaults bit. The comments on the dirty computation and the skip test also need updating for the new mask values so that they are not left describing mask 3.

A test should pin down several things. The three-argument call must render the same full-width banner as before. A modifier supplied through the new overload must land outside the background and padding, for example an outer padding that leaves the background colour confined to the inner area. Recomposing with an equal message and equal modifier must skip. Changing only the modifier must re-lay out the banner. A forced restart through the scope must keep whatever modifier was supplied.

@@ -1,12 +1,15 @@
 /*
  * Lays out a Compose banner for a message, using SaltTheme's banner colours, spacing and
- * typography together with a drawable and a dimension resource. The container is full width,
- * filled with bannerBackground and padded by contentPadding. It holds an icon built from
- * DrawableIds.bannerIcon and sized by DimenIds.bannerIconSize, then the message in the bannerText
- * style, both tinted with onBannerBackground. EditingOrderBanner derives a dirty mask from changed
- * and the message and does the layout only when the check on that mask passes. Afterwards, if l()
- * returns a scope, it registers a lambda that calls restartEditingOrderBanner, which calls
- * EditingOrderBanner again with changed | 1 passed through w3.a.
+ * typography together with a drawable and a dimension resource. The container starts from an
+ * optional caller modifier (the bare companion when the defaults bit 2 is set), is made full
+ * width, filled with bannerBackground and padded by contentPadding, so the caller's modifier
+ * stays outermost. It holds an icon built from DrawableIds.bannerIcon and sized by
+ * DimenIds.bannerIconSize, then the message in the bannerText style, both tinted with
+ * onBannerBackground. The three-argument EditingOrderBanner forwards to the modifier overload
+ * with the modifier marked as defaulted. That overload derives a dirty mask from changed, the
+ * message and the modifier and does the layout only when the check on that mask passes.
+ * Afterwards, if l() returns a scope, it registers a lambda that calls restartEditingOrderBanner,
+ * which calls EditingOrderBanner again with changed | 1 passed through w3.a and the same defaults.
  */
 package com.renmero.mobile.android.lib.editorderbanner.ui;
 
@@ -45,7 +48,22 @@
         return Unit.INSTANCE;
     }
 
+    // Re-invoked by the recompose scope of the modifier overload with the original arguments,
+    // including the modifier as it was passed and the defaults mask.
+    public static Unit restartEditingOrderBanner(String message, androidx.compose.ui.r modifier, int changed, int defaults, r composer, int force) {
+        EditingOrderBanner(message, modifier, composer, w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     public static final void EditingOrderBanner(final String message, r composer, final int changed) {
+        // Callers that do not pass a modifier get the same full-width banner as before: the
+        // modifier slot is marked as defaulted so the overload below falls back to the companion.
+        EditingOrderBanner(message, null, composer, changed, 2);
+    }
+
+    // The modifier is applied outside the banner's own full-width, background and padding wraps.
+    // Bit 2 of defaults marks the modifier as not supplied.
+    public static final void EditingOrderBanner(final String message, final androidx.compose.ui.r modifier, r composer, final int changed, final int defaults) {
         int dirty;
         r startedComposer = composer.h(172587388);
         // When both bits under mask 6 are clear, the code fills them itself from W(message): 4
@@ -56,16 +74,31 @@
         } else {
             dirty = changed;
         }
-        // The first argument is true unless the low two bits equal exactly 2: dirty = 4 gives 4 &
-        // 3 = 0, which is not 2, so true, while dirty = 2 gives false; bit 0 is passed alongside.
-        if (startedComposer.r((dirty & 3) != 2, dirty & 1)) {
+        // The modifier uses the bits under mask 48. A defaulted modifier is marked 48 so it never
+        // forces the body to run; an explicit one is compared with W(modifier), giving 32 when it
+        // changed and 16 otherwise, unless the caller already filled those bits.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= startedComposer.W(modifier) ? 32 : 16;
+        }
+        // The caller's modifier sits outside the banner's own full-width, background and padding
+        // wraps; without one the banner starts from the bare companion as before.
+        final androidx.compose.ui.r outerModifier = (defaults & 2) != 0 ? androidx.compose.ui.r.M0 : modifier;
+        // The first argument is true unless the bits under mask 19 equal exactly 18, that is unless
+        // message reported 2 and the modifier reported 16 or 48: dirty = 4 | 48 = 52 gives 52 & 19 =
+        // 16, which is not 18, so true, while dirty = 2 | 48 = 50 gives 18 and false; bit 0 is passed
+        // alongside.
+        if (startedComposer.r((dirty & 19) != 18, dirty & 1)) {
             if (t.j()) {
                 // t.m receives the same key 172587388 that was passed to h, plus dirty and a
                 // source string; the t.l call at the end is guarded by the same t.j() test.
                 t.m(172587388, dirty, -1, "com.renmero.mobile.android.lib.editorderbanner.ui.EditingOrderBanner (EditingOrderBanner.kt:22)");
             }
             androidx.compose.ui.r.a companion = androidx.compose.ui.r.M0;
-            androidx.compose.ui.r fillWidthModifier = a4.h(companion, 0.0f, 1, null);
+            // The container chain starts from the resolved outer modifier rather than the bare
+            // companion, so anything the caller supplies wraps the whole banner.
+            androidx.compose.ui.r fillWidthModifier = a4.h(outerModifier, 0.0f, 1, null);
             SaltTheme theme = SaltTheme.INSTANCE;
             // The full-width modifier is wrapped first by j.d with the bannerBackground colour and
             // then by e3.m with contentPadding, so reordering these wraps changes how colour and
@@ -119,11 +152,12 @@
             // When r(...) returns false, none of the layout above runs and N() is called instead.
             startedComposer.N();
         }
-        // l() is reached on both branches; the lambda captures message and the original changed
-        // rather than dirty, so a restart derives dirty again from scratch.
+        // l() is reached on both branches; the lambda captures message, the modifier as passed,
+        // the original changed rather than dirty, and defaults, so a restart derives dirty and the
+        // outer modifier again from scratch.
         s4 scope = startedComposer.l();
         if (scope != null) {
-            scope.a((given0, given1) -> restartEditingOrderBanner(message, changed, given0, given1));
+            scope.a((given0, given1) -> restartEditingOrderBanner(message, modifier, changed, defaults, given0, given1));
         }
     }
 }
